The pending-message branch of ContactUpdateTask.run is hard to follow and easy to break when extended. The "decode the stored media JSON, or fall back to nothing on any failure" logic is written out twice, once for photos and once for voice notes. Each copy carries its own unused serializers-module lookup, and both sit several levels deep inside one long switch. Please restructure how media is saved for a found queued row so that each media kind's rules stand on their own and share one decoding path. Flags, saved files and the follow-up query must behave exactly as today.

The first branch of run does three things once it finds the queued row for a chat and local id. It marks handledFlag, saves any uploaded media to the cache, and then chooses a follow-up query depending on whether the server's event is already stored. The middle step is by far the largest. It tests messageKind against "PHOTO" and then "VOICE", each guarded by mediaCache being non-null. Inside each test the same sequence runs: declare a null metadata holder, and if mediaJson is non-null, decode it inside a try that turns any Throwable into a ParseFailure, then turn a ParseFailure into null. After that it reads the uploaded ids and saves only when they are all present.

The weakness is the duplication. The decode sequence is two copies of about fourteen lines that differ only in the serializer and the target type. Both copies also fetch codec.getSerializersModule() into a local called module, and nothing reads it. A future change to error handling, or a third media kind, would mean copying the block again and keeping three copies in step. The nesting hides the real rule as well. A row saves media only when the cache exists, the kind is PHOTO or VOICE, the metadata decodes, and every uploaded id it needs is set. Today that rule is spread over four levels of braces.

I don't want to move whole branches of run into separate methods. That would re-indent the entire pending-message and chat-row bodies and touch a lot of lines that have nothing wrong with them. Extracting only the media step keeps the rest of the branch as it stands. The lookup of storedEvent, the handledFlag assignment and the findSession/executeQuery choice all stay in run, in the same order. The media step shrinks to one condition: if mediaCache is non-null and saveUploadedMedia reports that it saved something, set uploadedFlag.element to true.

saveUploadedMedia dispatches on messageKind with the same Coroutines.areEqual comparisons the branch uses now. "PHOTO" goes to savePhotoMedia, "VOICE" goes to saveVoiceMedia, and anything else returns false. The cache check stays at the call site rather than inside the helper, so the helper can take a MediaCache it knows is usable. The short-circuit order matters less than it seems. In the present code a null cache fails each test after its kind comparison, and in the new code a null cache skips the call entirely, so no decoding happens either way.

savePhotoMedia decodes with PendingPhotoMetadata.Companion.serializer() and returns false if the result is null. It also returns false if uploadedFullMxc or uploadedThumbMxc is null. Otherwise it calls mediaCache.saveImageFiles with chatId, both ids and the metadata, and returns true. saveVoiceMedia follows the same pattern with uploadedMxc and saveVoiceFile. Returning a boolean instead of passing uploadedFlag into the helpers keeps the Ref.BooleanRef handling in run, next to handledFlag. That matches how the branch reports through the two holders, and the helpers stay free of the caller's out-parameters.

The shared decoding becomes decodeMetadata, a generic static method that takes a KSerializer<T> and the JSON string. It returns null straight away for a null string, which replaces the outer mediaJson != null check in both copies. Otherwise it runs the same try/catch into ParseFailure and returns null for a ParseFailure. I keep the ParseFailure step rather than a bare return null in the catch, so failure handling looks the same as it does elsewhere in the codebase. KSerializer comes from kotlinx.serialization, the library the file already uses for Json and JsonObject. The generated Companion.serializer() methods probably return exactly that type, and decodeFromString already accepts them.

There is one subtle difference. Today the cast to PendingPhotoMetadata or PendingVoiceMetadata sits inside the try, so a ClassCastException would also become null. In the generic helper the cast to T is unchecked and erased. But decodeFromString with a typed serializer already returns an instance of that type, so there is nothing left for a cast to reject. I mark the method @SuppressWarnings("unchecked") for the final (T) cast.

Dropping the module lookup is safe, because the variable is never read and getSerializersModule is a plain accessor. That leaves SerializersModule unused in the imports, so its import goes and KSerializer's import takes its place. Json stays imported, because decodeMetadata still reads JsonConfig.json into a Json local, as the current code does.

Exceptions from the cache behave the same. If saveImageFiles or saveVoiceFile throws, the exception leaves the helper and run just as it leaves run today. uploadedFlag is not set and findSession is not reached. Only decoding errors are swallowed, in both versions.

Some inputs and their results. Take a found row with messageKind "PHOTO" and a non-null cache, whose metadata decodes with a full-size id set but the thumbnail id null. Today fullMxc is set, thumbMxc is null, the condition fullMxc != null && thumbMxc != null fails, nothing is saved and uploadedFlag keeps its incoming value. In the new code savePhotoMedia sees thumbMxc == null, returns false, and the condition in run fails, giving the same result. If both ids are set, both versions call saveImageFiles once and set the flag to true.

A second case is a "VOICE" row whose mediaJson is null. Today pendingVoiceMetadata stays null, voiceMxc stays null, and nothing happens. In the new code decodeMetadata returns null immediately, saveVoiceMedia returns false and the flag is untouched. A row whose kind is neither value, for example a plain text message, skipped both branches before. Now it reaches the final return false in saveUploadedMedia. In every one of these cases handledFlag is already true and the findSession lookup with its executeQuery call runs next, exactly as before.

The inline comments have to move with the logic. The "Any Throwable from decoding…" note now belongs to decodeMetadata's documentation. The "Both uploaded ids are needed…" example belongs to savePhotoMedia, reworded to say the method returns false rather than "leaves uploadedFlag false", because the helper no longer touches the flag. At the call site a short comment states the overall rule: only a PHOTO or VOICE row whose metadata names its uploaded ids saves media, and every other row leaves uploadedFlag as it came in. The file's opening description and the mediaCache comment stay accurate as written.

Callers are unaffected. DataStoreHandle builds the task with its six arguments and calls run, and neither constructor nor any public field changes. The new methods are private static, so nothing outside can come to depend on them. The chat-row branch is not touched at all.

A test should pin the flag outcomes for a found row. PHOTO with both ids should save and set the flag, and PHOTO with one id missing should not. VOICE with and without uploadedMxc, VOICE with malformed JSON, a null mediaCache and an unrelated kind should all save nothing and leave the flag alone, while handledFlag is true in each case. It should also confirm that the follow-up query still runs after a decoding failure, and that a missing row leaves both flags at their incoming values.

@@ -12,9 +12,9 @@
 import androidx.room.RoomDatabase;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.modules.SerializersModule;
 
 public final class ContactUpdateTask implements Runnable {
     /**
@@ -73,61 +73,10 @@
                     // Set as soon as the row exists, whatever its message kind, so the caller can
                     // tell a found message from a missing one even when no media is involved.
                     handledFlag.element = true;
-                    if (Coroutines.areEqual(messageKind, "PHOTO") && mediaCache != null) {
-                        PendingPhotoMetadata pendingPhotoMetadata = null;
-                        if (mediaJson != null) {
-                            Object parsed;
-                            // Any Throwable from decoding becomes a ParseFailure and then null, so
-                            // bad JSON only means no media is saved; the event lookup below still
-                            // runs.
-                            try {
-                                Json codec = JsonConfig.json;
-                                SerializersModule module = codec.getSerializersModule();
-                                parsed = (PendingPhotoMetadata) codec.decodeFromString(PendingPhotoMetadata.Companion.serializer(), mediaJson);
-                            } catch (Throwable error) {
-                                parsed = new ParseFailure(error);
-                            }
-                            if (parsed instanceof ParseFailure) {
-                                parsed = null;
-                            }
-                            pendingPhotoMetadata = (PendingPhotoMetadata) parsed;
-                        }
-                        String fullMxc = null;
-                        String thumbMxc = null;
-                        if (pendingPhotoMetadata != null) {
-                            fullMxc = pendingPhotoMetadata.uploadedFullMxc;
-                            thumbMxc = pendingPhotoMetadata.uploadedThumbMxc;
-                        }
-                        // Both uploaded ids are needed: for example, metadata with a full-size id
-                        // but no thumbnail id saves nothing and leaves uploadedFlag false.
-                        if (fullMxc != null && thumbMxc != null) {
-                            mediaCache.saveImageFiles(chatId, fullMxc, thumbMxc, pendingPhotoMetadata);
-                            uploadedFlag.element = true;
-                        }
-                    } else if (Coroutines.areEqual(messageKind, "VOICE") && mediaCache != null) {
-                        PendingVoiceMetadata pendingVoiceMetadata = null;
-                        if (mediaJson != null) {
-                            Object parsed;
-                            try {
-                                Json codec = JsonConfig.json;
-                                SerializersModule module = codec.getSerializersModule();
-                                parsed = (PendingVoiceMetadata) codec.decodeFromString(PendingVoiceMetadata.Companion.serializer(), mediaJson);
-                            } catch (Throwable error) {
-                                parsed = new ParseFailure(error);
-                            }
-                            if (parsed instanceof ParseFailure) {
-                                parsed = null;
-                            }
-                            pendingVoiceMetadata = (PendingVoiceMetadata) parsed;
-                        }
-                        String voiceMxc = null;
-                        if (pendingVoiceMetadata != null) {
-                            voiceMxc = pendingVoiceMetadata.uploadedMxc;
-                        }
-                        if (voiceMxc != null) {
-                            mediaCache.saveVoiceFile(chatId, voiceMxc, pendingVoiceMetadata);
-                            uploadedFlag.element = true;
-                        }
+                    // Only a PHOTO or VOICE row whose metadata names its uploaded ids saves media;
+                    // every other row leaves uploadedFlag as it came in.
+                    if (mediaCache != null && saveUploadedMedia(mediaCache, chatId, messageKind, mediaJson)) {
+                        uploadedFlag.element = true;
                     }
                     // Whether the server's event is already stored decides which query runs
                     // against the repository's database. Both queries get chatId and localId, and
@@ -166,6 +115,53 @@
     }
 
     /**
+     * Saves the uploaded media of a queued row to mediaCache and returns true, or returns false
+     * without saving anything. Only PHOTO and VOICE rows carry media; every other kind returns
+     * false.
+     */
+    private static boolean saveUploadedMedia(MediaCache mediaCache, String chatId, String messageKind, String mediaJson) {
+        if (Coroutines.areEqual(messageKind, "PHOTO")) {
+            return savePhotoMedia(mediaCache, chatId, mediaJson);
+        }
+        if (Coroutines.areEqual(messageKind, "VOICE")) {
+            return saveVoiceMedia(mediaCache, chatId, mediaJson);
+        }
+        return false;
+    }
+
+    /**
+     * Both uploaded ids are needed: for example, metadata with a full-size id but no thumbnail id
+     * saves nothing and returns false.
+     */
+    private static boolean savePhotoMedia(MediaCache mediaCache, String chatId, String mediaJson) {
+        PendingPhotoMetadata pendingPhotoMetadata = decodeMetadata(PendingPhotoMetadata.Companion.serializer(), mediaJson);
+        if (pendingPhotoMetadata == null) {
+            return false;
+        }
+        String fullMxc = pendingPhotoMetadata.uploadedFullMxc;
+        String thumbMxc = pendingPhotoMetadata.uploadedThumbMxc;
+        if (fullMxc == null || thumbMxc == null) {
+            return false;
+        }
+        mediaCache.saveImageFiles(chatId, fullMxc, thumbMxc, pendingPhotoMetadata);
+        return true;
+    }
+
+    /** Saves the voice file only when the metadata names its uploaded id. */
+    private static boolean saveVoiceMedia(MediaCache mediaCache, String chatId, String mediaJson) {
+        PendingVoiceMetadata pendingVoiceMetadata = decodeMetadata(PendingVoiceMetadata.Companion.serializer(), mediaJson);
+        if (pendingVoiceMetadata == null) {
+            return false;
+        }
+        String voiceMxc = pendingVoiceMetadata.uploadedMxc;
+        if (voiceMxc == null) {
+            return false;
+        }
+        mediaCache.saveVoiceFile(chatId, voiceMxc, pendingVoiceMetadata);
+        return true;
+    }
+
+    /**
      * Pending-message form: extra holds the server event id, and markerA and markerB are the found
      * and media-saved flags that run may set to true.
      */
@@ -178,4 +174,27 @@
         this.markerB = markerB;
         this.extra = extra;
     }
+
+    /**
+     * Decodes queued media metadata with the shared JSON codec. A null mediaJson gives null, and
+     * any Throwable from decoding becomes a ParseFailure and then null, so bad JSON only means no
+     * media is saved; the caller's event lookup still runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeMetadata(KSerializer<T> serializer, String mediaJson) {
+        if (mediaJson == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            Json codec = JsonConfig.json;
+            parsed = codec.decodeFromString(serializer, mediaJson);
+        } catch (Throwable error) {
+            parsed = new ParseFailure(error);
+        }
+        if (parsed instanceof ParseFailure) {
+            return null;
+        }
+        return (T) parsed;
+    }
 }
